Saving a booking rating sends 0 stars for any tag the customer never touched, although a tag is rated from 1 to 5 stars. The screen should refuse to save until every tag has at least one star, the same way it already insists on answered questions.

Each tag's RatingBar uses five stars with a step of 1. An untouched bar reads 0. When Save is tapped, the handler checks `questionsAdapter.isAnswered()`. It then walks `rate.getRating_tags()`, reads the bar at child `2 * i + 1` and wraps whatever `getRating()` returns in a RatingObject, with no check on the value. So a customer who answers the questions but skips one tag posts a rating of 0 for it through `saveCustomerRate`. That is outside the 1 to 5 range the tags are meant to carry, and the customer probably never meant to give it. Nothing on the screen warns them.

I want the check inside the loop that already reads the bars. Each value is read into a local, and if it is below 1 the handler shows a snackbar and returns before any thread starts. Otherwise the local becomes the RatingObject as before. I could instead give every bar a starting rating of 1, but that would silently submit a one-star rating the customer never chose, which is worse than a 0. Checking at Save keeps the customer in control and matches how unanswered questions are handled. There is no string dedicated to unrated tags, so I reuse `R.string.answer_the_questions`. The tags are part of what the customer is asked to answer, and this avoids touching resources. The file's header comment describes what Save requires, so it has to gain the new requirement.

Questions are still checked first, so an unanswered question still produces the same snackbar before any tag is looked at. A partly built `ratings` list is simply dropped on return. Because the step size is 1, every bar reads a whole number of stars, so the `< 1` comparison only catches bars at 0. With no tags the loop does nothing and behaviour is unchanged.

Take three tags with bars at 4, 0 and 5 and all questions answered. Today this posts ratings 4, 0 and 5 and closes the screen on success. With the change, the snackbar appears at the second tag, no request is made and the screen stays open. Bars at 4, 3 and 5 post exactly as before. A test should set one bar to 0, tap Save, and assert that the activity is not finishing and no save request is made. It should then rate that bar and assert that the save goes ahead.

@@ -2,8 +2,9 @@
  * Loads what a booking is rated on in the background, then builds one name label and one five-star
  * bar per tag into ll_rating_tags and hands the questions to CustomerQuestionsAdapter, which owns
  * their views and answers. Save does nothing until that load has set rate. It then requires every
- * question answered, reads the bars back by position, and posts ratings, comment and answers on a
- * new thread. Only after the server reports success does it upload the question photos and close
+ * question answered, reads the bars back by position, requires each tag to hold at least one star,
+ * and posts ratings, comment and answers on a new thread. Only after the server reports success
+ * does it upload the question photos and close
  * with RESULT_OK. Camera results are routed to the adapter by question id.
  */
 package au.jallemex.customer.activity;
@@ -112,7 +113,14 @@
                 for (int i = 0; i < rate.getRating_tags().size(); i++) {
                     // For three tags, bars are read at children 1, 3 and 5; adding any other view
                     // to ll_rating_tags would shift these indexes.
-                    ratings.add(new RatingObject(rate.getRating_tags().get(i).getTag_id(), ((RatingBar) ll_rating_tags.getChildAt(2 * i + 1)).getRating()));
+                    float stars = ((RatingBar) ll_rating_tags.getChildAt(2 * i + 1)).getRating();
+                    // Tags are rated from 1 to 5 stars; an untouched bar reads 0, which is not a
+                    // rating, so nothing is sent until every tag has been given a star.
+                    if (stars < 1) {
+                        MsgWrapper.showSnackBar(v, getString(R.string.answer_the_questions));
+                        return;
+                    }
+                    ratings.add(new RatingObject(rate.getRating_tags().get(i).getTag_id(), stars));
                 }
                 // Read on the UI thread before the worker starts, since views must not be touched
                 // from the worker thread.
